Place detection only ever asks the geocoder for a single address. If that address is not a valid place, the lookup gives null, even when the geocoder knows another usable address for the same coordinate. A screen that would rather have some place than none cannot change this.

Let whoever creates the detector choose how many addresses are considered. When there are several, prefer those that name a street with a building number, then those with only a street, and otherwise keep the geocoder's order. Reject a count below one at creation. Existing callers must keep today's single-address behaviour.

The chain in `getPlace` reads as a search: it maps every address to place details and takes the first one for which `isValid(ignoreZipValidity)` holds. The search has nothing to search, though, because `getFromLocation` receives `MAX_GEOCODER_RESULTS`, which is a private constant equal to 1. The `firstOrNull` call therefore accepts or rejects one candidate. If that candidate is rejected, the result is null, and nobody constructing the class can ask for a second opinion.

The count belongs in the constructor rather than in `getPlace`. That method overrides one from `PlaceDetector`, so a new parameter there would have to go through the interface and anything else implementing it. The constructor already has an optional `geoCoder` with a default, and a `maxResults` parameter after it follows the same pattern. Every current caller constructs the detector with only the application context, so each of those calls still compiles and gets the default of 1. Simply raising the constant would be shorter, but it would change results for all those screens at once.

Once several addresses can come back, their order matters. The comment on `addressStreet` says that it uses the thoroughfare and falls back to the `featureName`. A feature name may be a landmark or a district, so an address without a thoroughfare can still produce text that looks like a street but is not one. I want such candidates tried last. A small ranking does that: 2 for a thoroughfare with a building number, 1 for a thoroughfare alone, and 0 when there is no thoroughfare. A building number without a thoroughfare earns nothing, since the number alone does not identify a street.

Take a coordinate for which the geocoder knows two addresses. The first has the thoroughfare "Main St" and no number, and its place fails `isValid`; the second is "Main St" with number "12" and passes. Under the present lines only the first is requested, it fails, and `getPlace` returns null. With `maxResults` set to 5, both arrive, the second ranks 2 against 1, and its place is returned. With the default of 1, the answer is still null, as it is today.

Now suppose both addresses are valid, but the first has only the feature name "Old Harbour" and the second has the thoroughfare "Quay Rd" without a number. Today the place built from "Old Harbour" is returned. With a count of 5, the ranks are 0 and 1, so the "Quay Rd" place wins. This is a deliberate trade: the geocoder's own first choice can lose to a more precise street, but only for callers who ask for more than one address.

`sortedByDescending` is stable, so addresses of equal rank stay in the geocoder's order. It sits before the `map` and inside the same safe-call chain, so a null list still gives null, and anything thrown while ranking is still caught by the existing `catch`. Ranking the raw `Address` rather than the built place is necessary, because the street text in the built place no longer tells a thoroughfare from a feature name. A thoroughfare that is present but empty counts as missing.

A count of zero or less is a programming mistake. If it only reached the geocoder call, any exception thrown there would be swallowed by `catch (e: Throwable)` and would look like an ordinary failed lookup. A `require` in an `init` block makes it fail at construction instead, with the offending value in the message. I set no upper bound, although the platform documentation recommends small values, from 1 to 5.

Tests with a mocked `Geocoder` should pin down that the default still requests exactly 1 address and that a custom count is passed through. They should also cover an invalid candidate followed by a valid one, the preference for a numbered street, the preserved order between equal ranks, and the rejection of 0. The opening comment promises at most one address, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a coordinate with the platform Geocoder, asking for at most one address and
- * building place details from it. The first built place that passes isValid with the given flag is
+ * Reverse-geocodes a coordinate with the platform Geocoder, asking for at most maxResults addresses
+ * (one by default) and building place details from them. Addresses are tried from the most to the
+ * least precise street, and the first built place that passes isValid with the given flag is
  * returned. A null list, no valid place, or any thrown error gives null, and errors are logged as
  * warnings.
  */
@@ -13,15 +14,25 @@
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
 
+/**
+ * @param maxResults how many addresses to ask the geocoder for, at least 1. With more than one, a
+ * valid address can still be found behind an invalid one, and a more precise street is preferred.
+ */
 class PlaceDetectorImpl(
         context: Context,
-        private val geoCoder: Geocoder = Geocoder(context)
+        private val geoCoder: Geocoder = Geocoder(context),
+        private val maxResults: Int = DEFAULT_MAX_RESULTS
 ) : PlaceDetector {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults." }
+    }
 
     override fun getPlace(location: LatLng, fallbackCity: String, ignoreZipValidity: Boolean): PlaceDetailsData? =
             try {
-                geoCoder.getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_RESULTS)
+                geoCoder.getFromLocation(location.latitude, location.longitude, maxResults)
                         ?.asSequence()
+                        ?.sortedByDescending { streetPrecision(it) }
                         ?.map { createPlaceDetails(it, location, fallbackCity) }
                         ?.firstOrNull { it.isValid(ignoreZipValidity) }
             } catch (e: Throwable) {
@@ -44,6 +55,18 @@
             )
 
     /**
+     * Ranks how precisely the address names a street: 2 for a thoroughfare with a building number,
+     * 1 for a thoroughfare alone, 0 without a thoroughfare. A number without a thoroughfare does
+     * not count, because the featureName used in its place need not be a street.
+     */
+    private fun streetPrecision(address: Address?): Int =
+            when {
+                address?.thoroughfare.isNullOrEmpty() -> 0
+                address?.subThoroughfare.isNullOrEmpty() -> 1
+                else -> 2
+            }
+
+    /**
      * Uses the thoroughfare, else the featureName, followed by the building number; trim removes
      * the gap when a side is empty, so "Main St" with no number gives "Main St".
      */
@@ -62,6 +85,6 @@
             fallbackCity.ifEmpty { address?.locality ?: address?.subAdminArea ?: "" }
 
     companion object {
-        private const val MAX_GEOCODER_RESULTS = 1
+        private const val DEFAULT_MAX_RESULTS = 1
     }
 }
